A project create or update request has one flag, uricomponentEncoded, saying that both the name and the description are percent-encoded. A client that escapes only the description must either escape the name as well or have it altered: a plain name "A+B" is read as "A B", and "50% off" makes the read fail.

Let a request state this for each field through two optional JSON properties, nameURIComponentEncoded and descriptionURIComponentEncoded. A field without its own setting follows the existing flag. Requests using neither property must behave, print and serialize as they do today.

The request carries a single boolean, uriComponentEncoded, and decodeFields treats it as a statement about the whole object. When it is true, both name and description go through URLDecoder with UTF-8, and the flag is then cleared. Nothing lets the sender say that one of the two is escaped and the other is plain text.

That matters because decoding is not harmless on plain text. URLDecoder turns a plus sign into a space and expects two hex digits after each percent sign. A description is the field most likely to hold characters worth escaping, while a name is often short and sent as typed. With one flag, escaping the description puts the plain name through the decoder too.

Take a request with name "A+B", description "Tier%201%20%26%202" and the flag true. Under the present lines the description correctly becomes "Tier 1 & 2", but the name becomes "A B". If the name is "50% off", the decoder finds a space and an "o" where it wants hex digits and throws IllegalArgumentException, so the first read fails. Turning the flag off saves the name but leaves the description as raw escapes.

I want a setting per field with three states: escaped, plain, or not stated. A nullable Boolean expresses that directly, with null meaning that the field follows the shared flag. A primitive boolean would not do, because an absent property would then look the same as an explicit false, and an existing request with only the shared flag set would stop being decoded.

An alternative is a list of escaped field names in the JSON. It would need rules for unknown names and for how the list combines with the flag, which is a lot for two fields. Another is to guess from the text whether it is escaped, but "%20" can be a legitimate plain name, so the sender has to say. Two explicit properties beside the existing one are the smallest thing that is unambiguous.

With nameURIComponentEncoded set to false on the first example, the name stays "A+B" and the description still follows the shared flag and becomes "Tier 1 & 2". The reverse spelling works as well: leave the shared flag out and set descriptionURIComponentEncoded to true, and only the description is decoded. If neither new property is sent, both fields follow the shared flag, which is what happens now.

The decode-once rule has to cover the new state. Today clearing the flag is what stops "%2520" from going past "%20" on a second read. If I cleared only the shared flag, a field setting of true would survive and the next getter call would decode the text again. So all three values are reset together once decoding has run, and a null setting over a false flag means nothing more to do. The guard also has to open when only a field setting is present, otherwise a request without the shared flag would never be decoded.

The order of decoding stays name first, description second, and null text stays null. Malformed escapes in a field that is marked as escaped still raise the same exception, and the resets are still skipped in that case. That means a good name paired with a broken description can be decoded again on a later read, as it can today. It is a separate matter from the new setting and I leave it alone.

On the JSON side the class binds through getters and setters, so plain accessors are enough to accept the properties. Jackson lowercases the leading run of capitals, which is why the existing property is spelled uricomponentEncoded. The new accessor names start with Name and Description, so only their first letter is lowered and the properties come out as nameURIComponentEncoded and descriptionURIComponentEncoded. I use a get prefix because the return type is the Boolean wrapper rather than the primitive.

Writing the object out needs some care, since a new getter normally means a new key in the output. I put a non-null inclusion rule on just the two new getters, so an unset value is not written. Placing that rule on the class would also drop a null name or description, which would change existing output. The property order lists the new entries last. Because name is written first, its getter decodes and clears the settings, so the output describes text that is already plain.

The printed form follows the same principle: each new setting is appended only when it is not null, so a request that uses neither prints exactly as before. The comment above decodeFields speaks of one flag and has to cover the field settings too. The endpoint code builds this request with mapper.convertValue, so the new properties arrive through the ordinary setters, and the callers that read getName and getDescription need no change.

A test should bind JSON rather than only call setters, so that the property names are pinned. It should cover the shared flag alone, the flag with the name marked false, and the description marked true without the flag. It should read "%2520" twice through a field setting and expect "%20" both times. It should also check that a request with neither property serializes to the same three keys as today and prints the same text, and that an explicit JSON null follows the shared flag.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.UnsupportedEncodingException;
@@ -15,7 +16,8 @@
 @JsonIgnoreProperties(ignoreUnknown = false)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.ANY, setterVisibility = Visibility.ANY)
 @JsonPropertyOrder({
-    "name", "description", "uricomponentEncoded" })
+    "name", "description", "uricomponentEncoded",
+    "nameURIComponentEncoded", "descriptionURIComponentEncoded" })
 public class NdCreateUpdateProjectRequestV1 {
 
 	private String name;
@@ -23,6 +25,11 @@
 	private String description;
 	
 	private boolean uriComponentEncoded;
+
+	// Settings for a single field; null means that the field follows uriComponentEncoded.
+	private Boolean nameURIComponentEncoded;
+
+	private Boolean descriptionURIComponentEncoded;
 
 	/**
 	 * @return The name
@@ -67,10 +74,42 @@
 	
 	/**
 	 * @param uriComponentEncoded
-	 *            The url Component Encoding flag
+	 *            The url Component Encoding flag, used for each field without a setting of its own
 	 */
 	public void setURIComponentEncoded(boolean uriComponentEncoded) {
 		this.uriComponentEncoded = uriComponentEncoded;
+	}
+
+	/**
+	 * @return Whether the name is encoded, or null to follow the url Component Encoding flag
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Boolean getNameURIComponentEncoded() {
+		return nameURIComponentEncoded;
+	}
+
+	/**
+	 * @param nameURIComponentEncoded
+	 *            Whether the name is encoded, or null to follow the url Component Encoding flag
+	 */
+	public void setNameURIComponentEncoded(Boolean nameURIComponentEncoded) {
+		this.nameURIComponentEncoded = nameURIComponentEncoded;
+	}
+
+	/**
+	 * @return Whether the description is encoded, or null to follow the url Component Encoding flag
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Boolean getDescriptionURIComponentEncoded() {
+		return descriptionURIComponentEncoded;
+	}
+
+	/**
+	 * @param descriptionURIComponentEncoded
+	 *            Whether the description is encoded, or null to follow the url Component Encoding flag
+	 */
+	public void setDescriptionURIComponentEncoded(Boolean descriptionURIComponentEncoded) {
+		this.descriptionURIComponentEncoded = descriptionURIComponentEncoded;
 	}
 
 	@Override
@@ -85,24 +124,40 @@
 		}
 
 		sb.append("Name: " + name + ", Description: " + description + ", URIComponentEncoded: " + urlEncodingStr);
+		if (nameURIComponentEncoded != null) {
+			sb.append(", NameURIComponentEncoded: " + nameURIComponentEncoded);
+		}
+		if (descriptionURIComponentEncoded != null) {
+			sb.append(", DescriptionURIComponentEncoded: " + descriptionURIComponentEncoded);
+		}
 
 		return sb.toString();
 	}
 
-	// Decodes once, then clears the flag so that "%2520" decodes only to "%20". A null name or
-	// description is left null. The flag change also shows up in toString and
-	// isURIComponentEncoded.
+	private boolean isMarkedEncoded(Boolean fieldSetting) {
+		return fieldSetting != null ? fieldSetting : uriComponentEncoded;
+	}
+
+	// Decodes once, then clears the flag and both field settings so that "%2520" decodes only to
+	// "%20". A null name or description is left null. The cleared values also show up in toString
+	// and in the getters of the flag and the settings.
 	private void decodeFields() {
-		if (uriComponentEncoded) {
+		if (uriComponentEncoded || nameURIComponentEncoded != null || descriptionURIComponentEncoded != null) {
 			try {
-				name = name == null ? null : URLDecoder.decode(name, "UTF-8");
-				description = description == null ? null : URLDecoder.decode(description, "UTF-8");
+				if (name != null && isMarkedEncoded(nameURIComponentEncoded)) {
+					name = URLDecoder.decode(name, "UTF-8");
+				}
+				if (description != null && isMarkedEncoded(descriptionURIComponentEncoded)) {
+					description = URLDecoder.decode(description, "UTF-8");
+				}
 			}
 			catch (UnsupportedEncodingException e) {
 				// this will never happen
 			}
 
 			uriComponentEncoded = false;
+			nameURIComponentEncoded = null;
+			descriptionURIComponentEncoded = null;
 		}
 	}
 
